Changing the drop of a scheduled ride relies on leftovers from earlier steps. If a directions result has no polyline, the request for the new drop carries the polyline of the previous lookup, which may belong to another ride. If the activity is recreated while the edit-drop dialog is open, confirming it crashes, because the chosen ride and route are gone.

A posted drop change should only ever contain data from its own lookup, with no polyline when that lookup had none. A confirmation should still work after recreation. Fare inputs and request parameter names must stay as they are.

A drop change passes through several callbacks, and today they communicate through eight separate fields: `pickupLatLng`, `dropLatLng`, `poolFlag`, `selectedRide`, `currentRoute`, `encodedPolyline`, `pathPoints` and `editedDropDistance`. Each field is written at its own moment. `onActivityResult` sets the ride and the route, the start of `updateDropLocation` sets the coordinates and the pool flag, and the directions result sets the rest. Nothing says that the values in those fields belong to the same change.

The polyline shows the cost most clearly. It is assigned only when the result's polyline is non-empty, while `pathPoints` is cleared and refilled for every non-empty result. Suppose the first lookup, for ride A, returns the polyline "abcd", and the next one, for ride B, returns an empty polyline with two path points. `modifyPickupSchedule` then posts B's `pickup_id`, B's coordinates and B's `path_lat_longs`, together with "abcd" as `encoded_polyline`. The request describes two different routes at once.

The second problem is recreation. All of this state lives in plain fields, so a new activity instance starts with `selectedRide` set to null. The edit dialog is probably a fragment that the framework restores by itself, so the user can still confirm it. `onDropLocationSelected` then shows the loading box and calls `modifyPickupSchedule`, whose first statement is `selectedRide!!`, and that throws a `NullPointerException`.

Both problems come from the same cause, which is that a drop change has no representation of its own. I introduce a private class `DropChange` that holds the ride, both coordinates, the route, the polyline, the path and the distance in kilometres. All its properties are read-only, and an instance is built in two places only, when a directions result is available and when a saved change is read back. A single nullable field, `dropChange`, replaces the eight old ones. The pool flag becomes a local value, because only the fare call needs it.

A smaller fix would be to assign `encodedPolyline` unconditionally. That cures the stale polyline, but it leaves the next field open to the same mistake, and it does nothing for recreation. Saving eight loose fields in the instance state would also work, but every later addition would have to be remembered in three places. With one object, the save and restore code sits next to the properties that it covers.

I also considered rebuilding the change from the arguments of `onDropLocationSelected`, since the dialog passes back a `dropLatLng` and a `dropRoute`. They are not enough, because the request also needs the ride's `pickup_id`, the polyline and the path points. The existing comment says that the request deliberately uses the stored coordinates instead of those arguments, and I keep that choice.

`updateDropLocation` now sets `dropChange` to null before it checks its inputs. A lookup with missing input, or one that finds no route, therefore cannot leave the previous change in place. For ride B in the example above, the new `DropChange` carries an empty polyline. The existing `isNotEmpty` check then omits `encoded_polyline`, while `path_lat_longs` still holds B's two points. When a lookup does return a polyline, the request contains the same values as before.

The numbers given to the fare estimate do not move. A `distanceValue` of 12500 is divided by 1000.0 and arrives as 12.5, and a `durationValue` of 900 is divided by 60.0 and arrives as 15.0, both before and after. The pool flag is still 1 only when the ride's `rideType` equals the `POOL` ordinal. A null `rideType` still gives 0, because comparing null with an integer is simply false. The region is built from the same three properties of the same ride.

For recreation, `onSaveInstanceState` writes the change into a nested bundle, and `onCreate` reads it back directly after the superclass call. The ride goes in as a serializable, which matches how `onActivityResult` already reads it from the result intent. I have no separate list of what the dialog needs, so a restored change is as complete as a fresh one, and the confirmation can build the full request from it.

The path needs some care, because a long route can have thousands of points and saved instance state has to stay small. A list of parcelable `LatLng` objects repeats a class name for every point. I store the path as one `DoubleArray` with latitude and longitude alternating, which takes 16 bytes per point. The points [28.6, 77.2] and [28.7, 77.3] become an array of four doubles, and reading it in steps of two restores the same two points in the same order. An empty path becomes an empty array and comes back as an empty list.

The two fare callbacks now read all their stored data from the current change and return early when there is none. They follow a fare request, and that request is made after `dropChange` is set, so in the normal flow the change is present. If a new lookup has already cleared it, an older fare no longer describes anything the user can confirm, so ignoring it is better than building dialog data full of nulls. `onFareEstimateReceived` still takes its distance from the directions result, now through `distanceKm`.

`onDropLocationSelected` uses `dropChange!!`, in line with the `!!` already applied to its own arguments. A missing change at that point would mean the dialog was opened without one, and the fare callbacks no longer allow that. The request itself keeps its parameter names, including `pool_fare_id`, which still comes from the dialog's argument and not from the ride.

Ordinary starts are unaffected. The pending rides screen opens this activity with a plain intent, and an existing test builds it with Robolectric's `setup()`, so in both cases there is no saved change to restore. What I still have to check is whether the process can also be killed in this state, because `Data.userData` would then need restoring elsewhere before the request reads the access token.

New tests should pin down two flows. In the first, two lookups run in a row, the second with an empty polyline, and the posted parameters must contain no `encoded_polyline` but must contain the second path. In the second flow, the activity is recreated after a successful lookup, and confirming must post the original `pickup_id`, drop coordinates, polyline and `path_lat_longs`. A smaller check that a path survives the bundle unchanged, including an empty one, would guard the alternating array layout.

@@ -3,11 +3,12 @@
  * drop point of each ride. UpcomingRidesPresenter is built in onCreate and reports back through
  * onRidesLoaded, which fills the adapter and stops the swipe spinner. Row actions reach this
  * activity through adapter and dialog callbacks. A drop change runs in a fixed order:
- * onChangeLocation opens UpcomingRideModifyLocation, onActivityResult stores selectedRide and
- * currentRoute, updateDropLocation fetches directions on an IO coroutine and then a fare estimate
- * on the main thread, a fare callback opens EditDropDialog, and onDropLocationSelected finally
- * posts the change. The coordinate, polyline and path fields written by the directions step are
- * read by modifyPickupSchedule, so the steps cannot run out of order. A local broadcast and each
+ * onChangeLocation opens UpcomingRideModifyLocation, onActivityResult hands the result to
+ * updateDropLocation, which fetches directions on an IO coroutine, keeps the outcome as a
+ * DropChange and requests a fare estimate on the main thread, a fare callback opens
+ * EditDropDialog, and onDropLocationSelected finally posts the change. dropChange is the only
+ * state these steps share, and it is saved with the activity, so an open dialog can still be
+ * confirmed after the activity has been recreated. A local broadcast and each
  * resume re-query the list.
  */
 package product.clicklabs.jugnoo.home.schedulerides
@@ -88,32 +89,75 @@
      */
     private var apiFareEstimate: ApiFareEstimate? = null
     private var modifyInteractor: ModifyUpcomingFixedRideInteractor? = null
-    // Edit-drop state
-    private var pickupLatLng: LatLng? = null
-    private var dropLatLng: LatLng? = null
     /**
-     * Reset to 0 on every updateDropLocation call and set to 1 only when the selected ride's
-     * rideType equals the POOL ordinal, then passed to the fare estimate.
+     * The drop change being edited. Cleared when a new lookup starts and set only when that lookup
+     * has found a route, so it never mixes data of two lookups.
      */
-    private var poolFlag: Int = 0
-    /**
-     * Taken from the "address" extra of the location result. modifyPickupSchedule dereferences it
-     * with !!, so a location result must arrive before a drop change is posted.
-     */
-    private var selectedRide: UpcomingRide? = null
-    private var currentRoute: String? = ""
-    /**
-     * Replaced only when a directions result has a non-empty polyline, so an empty result keeps
-     * the polyline of the previous lookup.
-     */
-    private var encodedPolyline = ""
-    /**
-     * Cleared and refilled from each directions result, then serialised into path_lat_longs when
-     * the drop change is posted.
-     */
-    private val pathPoints = ArrayList<com.google.android.gms.maps.model.LatLng>()
-    /** Distance in km of the last directions result to the edited drop, passed to the edit dialog. */
-    private var editedDropDistance = 0.0
+    private var dropChange: DropChange? = null
+
+    /** One drop change with the route that was found for it. */
+    private class DropChange(
+        val ride: UpcomingRide,
+        val pickupLatLng: LatLng,
+        val dropLatLng: LatLng,
+        val route: String,
+        /** Empty when the directions result had no polyline. */
+        val encodedPolyline: String,
+        /** Serialised into path_lat_longs when the change is posted. */
+        val pathPoints: ArrayList<LatLng>,
+        /** Distance in km of the directions result, passed to the edit dialog. */
+        val distanceKm: Double
+    ) {
+
+        fun toBundle(): Bundle {
+            // Latitudes and longitudes alternate in one array, which keeps the saved state of a
+            // long route much smaller than a list of parcelables.
+            val flatPath = DoubleArray(pathPoints.size * 2)
+            pathPoints.forEachIndexed { index, point ->
+                flatPath[index * 2] = point.latitude
+                flatPath[index * 2 + 1] = point.longitude
+            }
+            val bundle = Bundle()
+            bundle.putSerializable(KEY_RIDE, ride)
+            bundle.putParcelable(KEY_PICKUP, pickupLatLng)
+            bundle.putParcelable(KEY_DROP, dropLatLng)
+            bundle.putString(KEY_ROUTE, route)
+            bundle.putString(KEY_POLYLINE, encodedPolyline)
+            bundle.putDoubleArray(KEY_PATH, flatPath)
+            bundle.putDouble(KEY_DISTANCE, distanceKm)
+            return bundle
+        }
+
+        companion object {
+            /** Key of the whole change in the activity's saved state. */
+            const val KEY = "drop_change"
+            private const val KEY_RIDE = "ride"
+            private const val KEY_PICKUP = "pickup"
+            private const val KEY_DROP = "drop"
+            private const val KEY_ROUTE = "route"
+            private const val KEY_POLYLINE = "polyline"
+            private const val KEY_PATH = "path"
+            private const val KEY_DISTANCE = "distance"
+
+            /** Reads back a bundle written by toBundle. */
+            fun fromBundle(bundle: Bundle): DropChange {
+                val flatPath = bundle.getDoubleArray(KEY_PATH)!!
+                val pathPoints = ArrayList<LatLng>(flatPath.size / 2)
+                for (i in flatPath.indices step 2) {
+                    pathPoints.add(LatLng(flatPath[i], flatPath[i + 1]))
+                }
+                return DropChange(
+                    bundle.getSerializable(KEY_RIDE) as UpcomingRide,
+                    bundle.getParcelable<LatLng>(KEY_PICKUP)!!,
+                    bundle.getParcelable<LatLng>(KEY_DROP)!!,
+                    bundle.getString(KEY_ROUTE, ""),
+                    bundle.getString(KEY_POLYLINE, ""),
+                    pathPoints,
+                    bundle.getDouble(KEY_DISTANCE)
+                )
+            }
+        }
+    }
 
     override fun setPresenter(presenter: UpcomingRidesContract.Presenter) {
         this.mPresenter = presenter
@@ -121,6 +165,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(DropChange.KEY)?.let {
+            dropChange = DropChange.fromBundle(it)
+        }
         // Loading starts before the layout and adapter exist. onRidesLoaded ignores rows while the
         // adapter is uninitialised, so rows that arrive that early are not shown, and the refresh
         // from onResume loads them again.
@@ -185,6 +232,13 @@
                 }
             }
         }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // An open EditDropDialog comes back with the recreated activity, so the change it confirms
+        // has to come back as well.
+        dropChange?.let { outState.putBundle(DropChange.KEY, it.toBundle()) }
+        super.onSaveInstanceState(outState)
+    }
 
     override fun onDestroy() {
         try {
@@ -367,13 +421,13 @@
         pickupId: Int?
     ) {
         // Called from EditDropDialog. The dropLatLng and dropRoute arguments are not used, and the
-        // request uses the dropLatLng field set by updateDropLocation instead.
+        // request uses the coordinates kept in dropChange instead.
         if (MyApplication.getInstance().isOnline()) {
             DialogPopup.showLoadingBox(
                 this,
                 getString(R.string.loading_data)
             )
-            modifyPickupSchedule(dropLocation!!, pickupId!!)
+            modifyPickupSchedule(dropChange!!, dropLocation!!, pickupId!!)
         } else {
             DialogPopup.showOneButtonMessageDialog(
                 this,
@@ -387,44 +441,39 @@
     private fun updateDropLocation(
         latitude: Double?,
         longitude: Double?,
-        droproute: String?,
-        address: UpcomingRide?
+        route: String?,
+        ride: UpcomingRide?
     ) {
-        // The address argument and selectedRide are the same object when this is called from
-        // onActivityResult, and the region below is built from selectedRide.
-        val pickup = address
+        // The previous change is dropped first, so a lookup that fails leaves nothing behind.
+        dropChange = null
         // If any input is missing, the loading box opened in onActivityResult is dismissed and a
         // toast is shown, so no directions or fare request is made.
-        if (latitude == null || longitude == null || pickup == null || droproute == null) {
+        if (latitude == null || longitude == null || ride == null || route == null) {
             DialogPopup.dismissProgressDialog()
             Utils.showToast(this, getString(R.string.wrong_location))
             return
         }
-        pickupLatLng = LatLng(
-            pickup.pickupLatitude.toDouble(),
-            pickup.pickupLongitude.toDouble()
+        val pickupLatLng = LatLng(
+            ride.pickupLatitude.toDouble(),
+            ride.pickupLongitude.toDouble()
         )
-        dropLatLng = LatLng(latitude, longitude)
+        val dropLatLng = LatLng(latitude, longitude)
 
         val region = Region().apply {
-            vehicleType = selectedRide?.vehicleType
-            rideType = selectedRide?.rideType
-            regionId = selectedRide?.regionId
-        }
-
-        poolFlag = 0
-        if (selectedRide?.rideType != null && selectedRide!!.rideType == RideTypeValue.POOL.getOrdinal()) {
-            poolFlag = 1
-        }
-
-        var distance = 0.0
-        var duration = 0.0
+            vehicleType = ride.vehicleType
+            rideType = ride.rideType
+            regionId = ride.regionId
+        }
+
+        // 1 only when the ride's rideType equals the POOL ordinal.
+        val poolFlag = if (ride.rideType == RideTypeValue.POOL.getOrdinal()) 1 else 0
+
         // The directions call runs on Dispatchers.IO, and its result is handled on Main, where the
         // dialogs and fields are touched.
         CoroutineScope(Dispatchers.IO).launch {
             val directionsResults = JungleApisImpl.getDirections(
-                pickupLatLng!!,
-                dropLatLng!!,
+                pickupLatLng,
+                dropLatLng,
                 null,
                 distanceUnitParam(),
                 "c_manim",
@@ -439,33 +488,37 @@
                 if (directionsResults.isNotEmpty()) {
                     val directionsResult = directionsResults[0]
                     val path = directionsResult.path
-                    distance = directionsResult.routeInfo.distanceValue
                     // distanceValue is divided by 1000 to give km, for example 12500 becomes 12.5.
                     // The same value is passed to the fare estimate below.
-                    editedDropDistance = distance / 1000.0
-                    // duration is divided by 60 before the fare call, for example 900 becomes
+                    val distanceKm = directionsResult.routeInfo.distanceValue / 1000.0
+                    // durationValue is divided by 60 for the fare call, for example 900 becomes
                     // 15.0.
-                    duration = directionsResult.routeInfo.durationValue
-                    // The polyline is assigned only in the else branch, when the result's polyline
-                    // is non-empty.
-                    if (directionsResult.encodedPolyline.isNotEmpty().not()) Unit
-                    else encodedPolyline = directionsResult.encodedPolyline
-                    pathPoints.clear()
-                    pathPoints.addAll(path)
+                    val durationMinutes = directionsResult.routeInfo.durationValue / 60.0
+                    // The polyline is taken as it is, so an empty one stays empty instead of
+                    // falling back to an earlier lookup.
+                    dropChange = DropChange(
+                        ride,
+                        pickupLatLng,
+                        dropLatLng,
+                        route,
+                        directionsResult.encodedPolyline,
+                        ArrayList(path),
+                        distanceKm
+                    )
                     // The fare result comes back through onFareRangeReceived or
                     // onFareEstimateReceived, and each of them opens EditDropDialog.
                     apiFareEstimate?.fetchFareEstimate(
                         this@UpcomingRidesActivity,
-                        pickupLatLng!!,
-                        dropLatLng!!,
-                        distance / 1000.0,
-                        duration / 60.0,
+                        pickupLatLng,
+                        dropLatLng,
+                        distanceKm,
+                        durationMinutes,
                         poolFlag,
                         region,
                         null,
                         path,
                         null,
-                        selectedRide?.pickupId
+                        ride.pickupId
                     )
                 }
             }
@@ -498,12 +551,14 @@
         etaMinutes: Double,
         distance: Double
     ) {
+        // Without a current change the fare belongs to nothing the user could confirm.
+        val change = dropChange ?: return
         val address = EditDropDialog.EditDropDatum(
-            selectedRide?.pickupId?.toInt(),
-            pickupLatLng,
-            selectedRide?.pickupAddress,
-            dropLatLng,
-            currentRoute,
+            change.ride.pickupId.toInt(),
+            change.pickupLatLng,
+            change.ride.pickupAddress,
+            change.dropLatLng,
+            change.route,
             "",
             "",
             null,
@@ -511,7 +566,7 @@
             "",
             null
         ).apply {
-            customerFareEstimate = selectedRide?.customerFareEstimate
+            customerFareEstimate = change.ride.customerFareEstimate
             // Joins both ends with " - ", so start "100" and end "120" become the two formatted
             // amounts separated by a dash.
             this.fareRange = Utils.formatCurrencyAmount(
@@ -541,14 +596,15 @@
         dropPlaceId: String?,
         distance: Double
     ) {
-        // Here the distance comes from editedDropDistance and the index from i, and every other
+        // Here the distance comes from the current change and the index from i, and every other
         // argument of the call is unused.
+        val change = dropChange ?: return
         val address = EditDropDialog.EditDropDatum(
-            selectedRide?.pickupId?.toInt(),
-            pickupLatLng,
-            selectedRide?.pickupAddress,
-            dropLatLng,
-            currentRoute,
+            change.ride.pickupId.toInt(),
+            change.pickupLatLng,
+            change.ride.pickupAddress,
+            change.dropLatLng,
+            change.route,
             "",
             "",
             null,
@@ -556,8 +612,8 @@
             "",
             null
         ).apply {
-            customerFareEstimate = selectedRide?.customerFareEstimate
-            this.distance = editedDropDistance
+            customerFareEstimate = change.ride.customerFareEstimate
+            this.distance = change.distanceKm
             this.selectedIndex = i
         }
 
@@ -594,15 +650,15 @@
                             data?.getDoubleExtra("current_latitude", 0.0)
                         val longitude =
                             data?.getDoubleExtra("current_longitude", 0.0)
-                        currentRoute = data?.getStringExtra("current_route")
-                        selectedRide =
+                        val route = data?.getStringExtra("current_route")
+                        val ride =
                             data?.getSerializableExtra("address") as UpcomingRide?
                         if (MyApplication.getInstance().isOnline()) {
                             updateDropLocation(
                                 latitude,
                                 longitude,
-                                currentRoute,
-                                selectedRide
+                                route,
+                                ride
                             )
                         } else {
                             DialogPopup.dismissProgressDialog()
@@ -638,29 +694,28 @@
         return distanceUnitParam
     }
 
-    private fun modifyPickupSchedule(dropLocation: String, pickupId: Int) {
-        val pickup = selectedRide!!
+    private fun modifyPickupSchedule(change: DropChange, dropLocation: String, pickupId: Int) {
         val params = HashMap<String, String>()
         // pickup_id comes from the stored ride, while pool_fare_id comes from the pickupId
         // argument given by EditDropDialog.
-        params["pickup_id"] = pickup.pickupId
+        params["pickup_id"] = change.ride.pickupId
         params["access_token"] = Data.userData.accessToken
         params["pool_fare_id"] = pickupId.toString()
-        // The drop coordinates are read from the field set by updateDropLocation, not from the
+        // The drop coordinates are read from the change built by updateDropLocation, not from the
         // dialog's arguments.
-        params["drop_latitude"] = dropLatLng?.latitude.toString()
-        params["drop_longitude"] = dropLatLng?.longitude.toString()
+        params["drop_latitude"] = change.dropLatLng.latitude.toString()
+        params["drop_longitude"] = change.dropLatLng.longitude.toString()
         params["drop_address"] = dropLocation
-        // encoded_polyline is sent only when a polyline has been stored.
-        if (encodedPolyline.isNotEmpty()) {
-            params["encoded_polyline"] = encodedPolyline
+        // encoded_polyline is sent only when the lookup of this change returned one.
+        if (change.encodedPolyline.isNotEmpty()) {
+            params["encoded_polyline"] = change.encodedPolyline
         }
         try {
             // Each path point becomes a [lat, lng] pair, so two points serialise as
             // [[28.6,77.2],[28.7,77.3]]. A JSONException skips path_lat_longs and the request is
             // still sent.
             val array = JSONArray()
-            for (pathPoint in pathPoints) {
+            for (pathPoint in change.pathPoints) {
                 val jsonPathPoint = JSONArray()
                 jsonPathPoint.put(pathPoint.latitude)
                 jsonPathPoint.put(pathPoint.longitude)
